In grid mode 2, the column and row chains only attach to the layout's edges when the very first and very last heads are visible. If the first or last column or row has visibility 8, the remaining heads lose that edge, its padding and, at the start, the configured chain style and bias. With the first row hidden, the next visible row is even linked to a column head. The visible heads should always form one complete chain between the layout's edges, on both axes and in right-to-left too. Grids whose heads are all visible must keep their present layout.

Mode 2 builds two chains, one of column heads from start to end and one of row heads from top to bottom. Heads with visibility 8 are skipped, and the link between neighbours already copes with that: a visible head links back to the last visible one, whatever was hidden between them. What does not cope is the attachment to the layout itself. The start pin is decided by `i4 == 0` and the end pin by `i4 == i2 - 1`, and both tests sit inside the visibility check, so a hidden head at either position means nobody gets the pin.

Take three columns with `startPadding` 16 and `horizontalSpacing` 8, the first one hidden. At position 0 nothing happens. At position 1 the column is visible, but `i4` is not 0, so it gets no start connection, no `columnStyle` and no bias; `childWidget` is still null, so it gets no link either. At position 2 the last column links to the middle one with a gap of 8 and is pinned to the end. The chain therefore hangs from the end edge only, and the 16 is never applied. With the new lines the middle column is the first to find `previousColumn` null, so it is connected to `startAnchor` with 16 and carries the style and the bias.

The far edge has the mirror problem. If the third column is hidden instead, the first two are pinned and linked, yet the second one's end is never connected to the layout, because only position 2 would have done that. Once the loop knows the last visible column, that column can be connected to `endAnchor` with `endPadding` after the loop ends.

The rows share both faults and add a worse one. The row loop reuses `childWidget`, which still holds the last visible column when the row loop begins. The comment there argues this is harmless because no link is made at position 0. That holds only if row 0 is visible. With two rows, row 0 hidden and `verticalSpacing` 8, row 1 passes `i5 > 0 && childWidget != null` with a column in `childWidget`, so its top is connected to that column's bottom with a gap of 8, and the column's bottom is connected back to the row. If the same widget heads both that column and that row, it is linked to itself.

The cause in every case is that position stands in for being first or last among the visible heads. The loop already tracks the right fact, namely whether a visible head has been seen. So I let the absence of a previous head mean "this one opens the chain" and its presence mean "link to it". The two cases exclude each other, which makes an if/else the natural shape and does away with the compound condition on index and null.

I could instead scan each array first for the first and last visible index and keep the position tests against those. That adds two extra walks per axis and has to repeat the right-to-left index mapping, for information the main loop yields anyway. Simply setting `childWidget` to null between the loops would cure the stray link to a column but leave the missing pins, so it is only part of the answer. I prefer separate names, `previousColumn` and `previousRow`, because the shared variable is how a column leaks into the row chain.

Moving the end pin behind the loop changes when it is made, not what it says when the last head is visible. Today the last column is connected to the end edge before it is linked to its predecessor; afterwards it happens the other way round. The calls concern different anchors, so the order probably does not matter, though `connect` is worth a quick check on that point.

Right-to-left needs no extra handling. The columns are walked in mirrored order, and "first visible" is taken in that walking order, so the head that receives `startPadding` is the first visible one from the right-to-left side. The value `f` is worked out for whichever column is being visited, so the mirrored bias reaches the new chain opener as well. Rows stay unmirrored.

A few cases sit at the limits. If exactly one head is visible, it opens and closes the chain and is pinned at both edges. If none is visible, the previous head stays null and nothing is connected. A null entry in either array is passed over just like a hidden one. A head that opened the chain in one pass and sits in the middle in the next may keep its old chain style and bias; presumably only the opener's values are read, as is already the case when heads change between passes.

A test should build a grid with the first, the last and then both outer columns hidden, and check the start and end targets and margins of the visible heads, plus the style and bias on the opener. The same belongs on the rows, with a specific check that no row's top ever targets a column's bottom when row 0 is hidden. A right-to-left variant and a fully visible grid, whose connections must match today's, complete the picture. The class comment and the comments on both loops describe the old rule, so they need to follow.

@@ -2,10 +2,10 @@
  * Lays out child widgets along chains or a grid by connecting their anchors, and measures children
  * through a measurer it takes from the parent container. `measure` first runs the superclass pass,
  * then branches on `gridLayoutMode`. Modes 0, 1 and 3 delegate to the `ChainHelper` objects in
- * `helperBindings`. Mode 2 chains the column heads horizontally and the row heads vertically, then
- * pins each grid element to its column and row. `computeWidth` and `computeHeight` resolve
- * match-constraint sizes and re-measure a child through `measureChild` when a percentage size
- * changes it.
+ * `helperBindings`. Mode 2 chains the visible column heads horizontally and the visible row heads
+ * vertically between the edges of this layout, then pins each grid element to its column and row.
+ * `computeWidth` and `computeHeight` resolve match-constraint sizes and re-measure a child through
+ * `measureChild` when a percentage size changes it.
  */
 package unnamed;
 
@@ -192,7 +192,7 @@
                     int i2 = this.lineSizes[0];
                     int i3 = this.lineSizes[1];
                     float f = this.columnBias;
-                    LayoutWidget childWidget = null;
+                    LayoutWidget previousColumn = null;
                     for (int i4 = 0; i4 < i2; i4++) {
                         int index;
                         // In right-to-left mode the columns are walked from last to first and the
@@ -207,56 +207,57 @@
                         if (childWidget2 != null) {
                             q11 anchor = childWidget2.startAnchor;
                             // Widgets with visibility 8 are skipped and never become
-                            // `childWidget`, so the next visible column links to the last visible
-                            // one.
+                            // `previousColumn`, so the next visible column links to the last
+                            // visible one.
                             if (childWidget2.visibility != 8) {
-                                // Only the column at loop position 0 is pinned to this layout's
-                                // start with `startPadding`, and it carries the chain style and
-                                // bias.
-                                if (i4 == 0) {
+                                // The first visible column in walking order is pinned to this
+                                // layout's start with `startPadding`, and it carries the chain
+                                // style and bias.
+                                if (previousColumn == null) {
                                     childWidget2.connect(anchor, this.startAnchor, this.startPadding);
                                     childWidget2.horizontalChainStyle = this.columnStyle;
                                     childWidget2.horizontalBias = f;
+                                } else {
+                                    // Links both ways: this column's start follows the previous
+                                    // end with `horizontalSpacing`, and the previous end points
+                                    // back with no gap, forming the chain.
+                                    q11 previousEnd = previousColumn.endAnchor;
+                                    childWidget2.connect(anchor, previousEnd, this.horizontalSpacing);
+                                    previousColumn.connect(previousEnd, anchor, 0);
                                 }
-                                if (i4 == i2 - 1) {
-                                    childWidget2.connect(childWidget2.endAnchor, this.endAnchor, this.endPadding);
-                                }
-                                // Links both ways: this column's start follows the previous end
-                                // with `horizontalSpacing`, and the previous end points back with
-                                // no gap, forming the chain.
-                                if (i4 > 0 && childWidget != null) {
-                                    q11 previousEnd = childWidget.endAnchor;
-                                    childWidget2.connect(anchor, previousEnd, this.horizontalSpacing);
-                                    childWidget.connect(previousEnd, anchor, 0);
-                                }
-                                childWidget = childWidget2;
+                                previousColumn = childWidget2;
                             }
                         }
                     }
+                    // The last visible column closes the chain at this layout's end.
+                    if (previousColumn != null) {
+                        previousColumn.connect(previousColumn.endAnchor, this.endAnchor, this.endPadding);
+                    }
                     // Rows are chained top to bottom in index order and are not mirrored for
-                    // right-to-left. `childWidget` still holds the last column here, but no link
-                    // is made at position 0.
+                    // right-to-left. They track their own previous head, so a row never links to
+                    // a column.
+                    LayoutWidget previousRow = null;
                     for (int i5 = 0; i5 < i3; i5++) {
                         LayoutWidget childWidget3 = this.rowElements[i5];
                         if (childWidget3 != null) {
                             q11 anchor = childWidget3.topAnchor;
                             if (childWidget3.visibility != 8) {
-                                if (i5 == 0) {
+                                if (previousRow == null) {
                                     childWidget3.connect(anchor, this.topAnchor, this.topPadding);
                                     childWidget3.verticalChainStyle = this.rowStyle;
                                     childWidget3.verticalBias = this.rowBias;
+                                } else {
+                                    q11 previousBottom = previousRow.bottomAnchor;
+                                    childWidget3.connect(anchor, previousBottom, this.verticalSpacing);
+                                    previousRow.connect(previousBottom, anchor, 0);
                                 }
-                                if (i5 == i3 - 1) {
-                                    childWidget3.connect(childWidget3.bottomAnchor, this.bottomAnchor, this.bottomPadding);
-                                }
-                                if (i5 > 0 && childWidget != null) {
-                                    q11 previousBottom = childWidget.bottomAnchor;
-                                    childWidget3.connect(anchor, previousBottom, this.verticalSpacing);
-                                    childWidget.connect(previousBottom, anchor, 0);
-                                }
-                                childWidget = childWidget3;
+                                previousRow = childWidget3;
                             }
                         }
+                    }
+                    // The last visible row closes the chain at this layout's bottom.
+                    if (previousRow != null) {
+                        previousRow.connect(previousRow.bottomAnchor, this.bottomAnchor, this.bottomPadding);
                     }
                     // align every displayed element with its column and row
                     for (int i6 = 0; i6 < i2; i6++) {
